A stand-alone story turned into a timeline entry shows only the body of its first content. The title and the excerpt are lost, so a reader of the timeline cannot see what the story is called. A story without any contents cannot be converted at all: the conversion throws, even when the title and excerpt would make a usable entry.

The entry's message should present the title, the excerpt and the first body, in that order. It should leave out blank parts and avoid repeating text the reader already gets. A story without contents should still produce an entry. Media and further contents stay out of scope.

The conversion in toTimelineItemWithAttachment fills TimelineData with contents.first().body and nothing else. The comment above that line admits that title, excerpt, media and further contents are dropped. For an ordinary chat post that would be fine, but a story is named by its title. In the timeline the reader gets an unnamed block of text, and the excerpt, which is meant to introduce the story, never appears.

The same expression has a second weakness. first() throws NoSuchElementException on an empty list, and the KDoc states this as the contract. A story that has only a title and an excerpt therefore cannot become a timeline entry, although it carries enough text for one. If a caller converts several stories in one pass, one such story would probably stop the whole pass. Both problems come from treating the first body as the only source of text, so one change to how the message is composed can solve both.

I want the message to be built from three parts: title, excerpt and first body, joined by an empty line. Simply concatenating them would be too crude, because excerpts are commonly cut from the opening of the body, and some authors repeat the title as the first line. Each part therefore has to be checked against the others before it is included. That is enough logic to deserve its own private functions, with toTimelineItemWithAttachment only asking for the finished message.

For the title I compare the whole first line of the body with the trimmed title and leave the title out only when the two are equal. A plain startsWith would be wrong: with the title "News" and the body "News from the second floor", it would drop the title although the body merely begins with the same word. Comparing the full line errs towards showing the title, and an occasional repetition is a smaller fault than a missing name.

For the excerpt a substring check fits better, because it does not matter where in the body the text appears. The complication is the ending: a shortened excerpt often closes with three dots or a single ellipsis character that the body does not have at that point. I strip trailing dots, ellipses and whitespace for the comparison only, and show the excerpt as written if it is kept. An excerpt that consists of nothing but dots is reduced to an empty string, which every string contains, so it disappears as it should. I check the title in the same way, so an excerpt that only restates the title is not shown below it.

Take a story with the title "Office move", the excerpt "We move in May..." and the first body "We move in May to the new building." Today the message is just that body. With the new composition, the excerpt without its dots is "We move in May", which the body contains, so the excerpt is left out. The first line of the body differs from the title, so the title stays. The message becomes "Office move", an empty line, and then the body.

Now take the same title with the excerpt "We move in May" and an empty contents list. Today first() throws and there is no entry. With firstOrNull() and orEmpty() the body becomes an empty string and is filtered out as blank. The message is then "Office move", an empty line and "We move in May". If title and excerpt are blank as well, the message is an empty string and the entry is still created. I prefer that to keeping the exception for this one case, because the conversion then has a single outcome for every story. The KDoc has to say so, since its present sentence about the exception becomes false.

I considered joining all the bodies instead of only the first. The list probably holds variants of the same story, such as translations, in which case joining them would show the text several times, so I keep the first. I also leave attachments as the empty list. The list is typed as Any, and nothing here says which element types the timeline can display, so passing media through it would be a guess.

The constructor must stay as it is, because the serializer for this class builds instances through it. The new logic consists of private functions without stored properties, so the set of decoded fields does not change. What callers do notice is the longer message and the missing exception. One point still has to be checked: if bodies contain markup, a title wrapped in a heading tag would not equal the plain title and would appear twice, and the empty line might not be rendered as a paragraph break.

A test should pin down the two examples above with their exact messages. It should also cover a body whose first line equals the title, the "News" case where the title must survive, and an excerpt that ends in the single ellipsis character. Finally, a story with blank title and excerpt should give a non-blank first body back unchanged, including any leading or trailing whitespace, because only the title and the excerpt are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds a stand-alone story as decoded from JSON and turns it into a timeline entry. Decoding
- * fills this data class, then toTimelineItemWithAttachment copies a few of its fields into a
- * TimelineItem and wraps that item with empty attachments and permission flags.
+ * fills this data class, then toTimelineItemWithAttachment joins title, excerpt and the first body
+ * into a message, copies a few more fields into a TimelineItem and wraps that item with empty
+ * attachments and permission flags.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -17,6 +18,12 @@
 import app.model2.TimelineItem
 import com.quaranix.messenger.android.io.model.receive.TimelineItemType
 import app.model2.TimelineItemWithAttachment
+
+/** Stands between title, excerpt and body in the message of a timeline entry. */
+private const val PARAGRAPH_SEPARATOR = "\n\n"
+
+/** The single character that may close a shortened excerpt instead of three dots. */
+private const val ELLIPSIS = '\u2026'
 
 /**
  * Keep stops code shrinking from removing or renaming the class. Nullable fields with defaults may
@@ -61,15 +68,17 @@
 ) {
 
     /**
-     * Throws NoSuchElementException if contents is empty, because first() is called on it.
+     * Builds the timeline entry for this story. Its message presents the title, the excerpt and the
+     * body of the first content. A story without contents still gives an entry, whose message then
+     * consists of title and excerpt, or is empty if both of them are blank.
      */
     fun toTimelineItemWithAttachment(author: SenderItemResponse): TimelineItemWithAttachment {
         // The publisher's id, not the author's, becomes the item's timelineSenderId.
         val groupId = publisher.id
-        // Only the first content's body is carried over, so title, excerpt, media and any further
+        // Only text is carried over, and only from the first content, so media and any further
         // contents are dropped.
         val timelineData = TimelineData(
-            message = contents.first().body
+            message = buildTimelineMessage()
         )
 
         // Read state and comment count are reset rather than taken from the story, and created
@@ -92,4 +101,36 @@
             permissions = timelineItem.getPermissionFlags()
         )
     }
+
+    /**
+     * Joins title, excerpt and the first content's body in that order. Parts that are blank or that
+     * would repeat other text are left out. The body itself is never trimmed or shortened.
+     */
+    private fun buildTimelineMessage(): String {
+        val body = contents.firstOrNull()?.body.orEmpty()
+        return listOf(headlineFor(body), teaserFor(body), body)
+            .filter { it.isNotBlank() }
+            .joinToString(PARAGRAPH_SEPARATOR)
+    }
+
+    /**
+     * Returns the title, or an empty string if the body already has it as its first line.
+     */
+    private fun headlineFor(body: String): String {
+        val headline = title.trim()
+        // The whole line is compared, because a body may merely begin with the same word.
+        val firstLine = body.trimStart().lineSequence().first().trim()
+        return if (firstLine == headline) "" else headline
+    }
+
+    /**
+     * Returns the excerpt, or an empty string if the body or the title already contains it.
+     */
+    private fun teaserFor(body: String): String {
+        val teaser = excerpt.trim()
+        // A shortened excerpt may end in dots that the body does not have at that point, so they
+        // are ignored in the comparison.
+        val comparable = teaser.trimEnd { it.isWhitespace() || it == '.' || it == ELLIPSIS }
+        return if (comparable in body || comparable in title) "" else teaser
+    }
 }
